The favorites list is fetched only when the page is created. If someone opens a saved entry in BarrageActivity, changes it or drops it from favorites, and then goes back, the list can still show the old rows. Coming back from an entry should fetch the list again from the start. Resuming for other reasons, such as returning from the home screen, should not cause a fetch, and the first display should still fetch only once. A quick second tap should not open another BarrageActivity while the first one is still opening.

The only fetch on this page sits in onActivityCreated. It sets ordinal, orderBy and order on the view model to zero and calls viewModel.load(LoadType.FETCH). onItemClick hands the tapped BarrageBean to BarrageActivity.Launcher.start and records nothing about it. When the user comes back, the fragment normally still has its view, so onActivityCreated does not run again and nothing asks for fresh data.

That matters because BarrageActivity is where a saved entry is opened, and it is probably also where the entry can be edited or removed from favorites. I infer this from its role and have not confirmed it. If it holds, the list shows a state that the user has just changed. Tapping such a row then opens BarrageActivity with the outdated bean.

The simplest remedy would be to fetch in every onResume, but that is too broad. The first display would fetch twice, once from onActivityCreated and once from onResume. Unlocking the screen or returning from the home screen would also restart the list, although nothing was opened from it. I want the fetch tied to the one event that can make the rows outdated, which is a visit to an entry. A private boolean, barrageOpened, expresses exactly that: onItemClick sets it and the next onResume acts on it.

Another option is to have BarrageActivity return a result that says whether something changed. That would avoid a fetch after a visit that only looked at the entry. However, it needs a contract with BarrageActivity and its Launcher, and the call here passes only the fragment and the bean. One extra fetch per visit is an acceptable price for keeping the change inside this fragment. I prefer onResume to onStart because a translucent activity on top pauses the page without stopping it, and onStart would then be missed.

The repeated fetch has to start from the same state as the first one. The three fields are set to zero before the first load, and ordinal in particular may move while the list is paged, though I cannot tell that from this class. Calling load alone on return could therefore continue from somewhere in the middle. I move the three assignments and the load into one private function, fetchFromStart, and call it from both onActivityCreated and onResume, so the two cases cannot drift apart. The visible cost is that the user probably lands at the top of the list after a visit.

fetchFromStart also clears barrageOpened, and it does so before it loads. Clearing it there and not in onResume covers the case where the view is destroyed and rebuilt on the same fragment instance while the flag is set. onActivityCreated then fetches and resets the flag, and the onResume that follows finds false and does nothing. Without this, that path would fetch twice. The flag does not need to go into saved state either: a newly created fragment starts with false and fetches in its own onActivityCreated anyway.

The same flag settles the double tap. Today onItemClick calls the Launcher on every click it receives, so two clicks that arrive before the page pauses ask for BarrageActivity twice, unless the base class already filters them, which I think is unlikely. The user would then have to go back twice to reach the list. With the new check, a click that finds barrageOpened true returns before the Launcher is called. I set the flag only after start returns, so an exception from start does not leave the list ignoring taps. The check comes after the cast, so an item that is not a BarrageBean still throws as before.

The check depends on start really bringing up another activity. If the Launcher could decide to do nothing, the page would never pause, and later taps would be ignored until it resumed for some other reason. The unconditional call suggests that it always launches, but this still has to be checked in BarrageActivity.

Take a list with entries A, B and C. The user opens B, removes it from favorites and goes back. Under the present lines no load is requested on return, so the page still shows A, B and C. Under the new lines the click leaves barrageOpened true, and onResume calls fetchFromStart, which zeroes the three fields and requests a FETCH load that should bring back A and C. For two fast clicks on B, the present lines call start twice, while the new lines call it once.

A test should pin down how many loads are requested. Creating and resuming the page gives one. A pause and resume without a click still gives one. A click followed by a pause and resume gives two, and a further pause and resume adds none. It should also check that two clicks without a resume between them start one BarrageActivity, and that a click after returning starts another. HomepageTabFragmentFragment opens this page by class alone, and that keeps working because the fragment takes no new arguments.

@@ -1,8 +1,9 @@
 /*
  * Lists saved barrage entries and opens BarrageActivity for the tapped one. On activity creation
- * it sets the view model's ordinal, orderBy and order to zero, then requests a FETCH load. It also
- * titles the top bar, clears its background, sets the page background and pads the container below
- * the translucent status bar.
+ * it sets the view model's ordinal, orderBy and order to zero, then requests a FETCH load. It does
+ * the same when the page resumes after an entry was opened from it, so that changes made in
+ * BarrageActivity reach the list. It also titles the top bar, clears its background, sets the page
+ * background and pads the container below the translucent status bar.
  */
 package com.ralvenex.scdmled.module.barrage.favorite
 
@@ -28,6 +29,12 @@
     val viewModel: FavoriteFragmentViewModel by viewModel()
 
     /**
+     * True from the moment an entry is opened until the list is fetched again. Not saved with the
+     * instance state, because a new fragment fetches in onActivityCreated anyway.
+     */
+    private var barrageOpened = false
+
+    /**
      * Rows use item_favorite_item; createAdapter returns this single instance.
      */
     val adapter = createPageAdapter(this, R.layout.item_favorite_item, null)
@@ -39,8 +46,14 @@
     override fun onItemClick(itemView: View, view: View, item: Any) {
         // The cast assumes every list item is a BarrageBean and throws otherwise.
         val barrageBean = item as BarrageBean
+        // A second tap can arrive before this page pauses; it must not open another activity.
+        if (barrageOpened) {
+            return
+        }
         // 跳转到 BarrageActivity
         BarrageActivity.Launcher.start(this, barrageBean)
+        // Set only after start returns, so a failed start does not block later taps.
+        barrageOpened = true
     }
 
     override fun createLayoutBuilder(): PageConfig.Builder {
@@ -52,11 +65,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
-        // All three fields are set before load so the first fetch uses them.
-        viewModel.ordinal = 0
-        viewModel.orderBy = 0
-        viewModel.order = 0
-        viewModel.load(LoadType.FETCH)
+        fetchFromStart()
         // Alpha 0 makes the top bar background fully transparent so the page background shows
         // through.
         topBar?.setBackgroundAlpha(0)
@@ -64,6 +73,15 @@
         topBar?.setTitle("收藏记录")
 
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The entry may have been changed or removed in BarrageActivity. Other resumes, including
+        // the first one, leave the list as it is.
+        if (barrageOpened) {
+            fetchFromStart()
+        }
     }
 
     override fun createContentView(
@@ -87,4 +105,18 @@
         val paddingView = view.findViewById<ViewGroup>(R.id.container) ?: view
         paddingView.setPadding(0, StatusBarHelper.getStatusBarHeight(requireContext()), 0, 0)
     }
+
+    /**
+     * Requests the list from its initial query state, for the first display and after a visit to
+     * BarrageActivity.
+     */
+    private fun fetchFromStart() {
+        // Cleared here so that a recreated view does not fetch a second time in onResume.
+        barrageOpened = false
+        // All three fields are set before load so the fetch uses them.
+        viewModel.ordinal = 0
+        viewModel.orderBy = 0
+        viewModel.order = 0
+        viewModel.load(LoadType.FETCH)
+    }
 }
